When a later page fails to load, whether from an HTTP error, an API failure or a network exception, the paged list gets stuck. The load-more state shows the error, but the list never asks for that range again. The only way out today is to invalidate, which throws away every page already loaded and jumps back to offset 0.

The pager should offer a retry that fetches only the failed range again, with the same offset and size, and keeps what is already on screen. When the failure was the first page, retrying should still rebuild the list, as it does today. Retrying when nothing has failed should do nothing.

Each generation gets its own PageKeyedSource. loadAfter calls load with factory.loadAfterStatus, the key and the requested size. When load returns null, loadAfter does nothing more, and its comment says so: observers learn the outcome only through loadAfterStatus. Paging's contract is that it waits for the LoadCallback it handed over. Until onResult is called, that source will not request another page at the end. A failed later page therefore freezes the list at whatever it already holds.

Take a concrete case. The first page loads 20 items with nextStart 20. The user scrolls to the end, so Paging calls loadAfter with key 20 and size 20. The server answers with HTTP 500, so load posts ErrorState.fromResponse and returns null.

Today the footer shows the error and the list keeps its 20 items. Nothing further happens. The retry handler the UI wires up calls pager.invalidate(), which discards the whole generation, reloads offset 0 and loses the scroll position.

With the change, retrying runs the same loadAfter again with key 20, size 20 and the same callback. If that fetch succeeds with, say, nextStart 40, the items are appended after the existing 20 and paging continues from 40.

Retrying is only sound because the callback is still unanswered. That holds for loadAfter, which never calls onResult on failure. It does not hold for loadInitial, which on failure already answers with an empty list and null keys; a second onResult on that callback is not allowed. So the first page cannot be retried inside the same generation, and invalidation stays the right remedy there.

The public retry entry point on the view model therefore does two things. It first asks the newest source whether a later page is waiting to be retried and, if so, runs it. Otherwise it checks whether initialLoadStatus currently holds an ErrorState and, if so, calls invalidate(). Any other state means nothing failed, so it does nothing.

To keep the retry, the source holds an AtomicReference to a Runnable. loadAfter builds a closure over its own params and callback that simply calls loadAfter again, and passes it to load as a new fourth argument. load stores that closure only on its failure paths: the HTTP failure branch, the API failure branch, and the catch. loadInitial passes null, so a first-page failure never leaves a retry behind.

The empty branch deliberately stores nothing. An empty later page means the end of the list, and fetching the same offset again would only report empty again.

The closure must be stored before the error is posted. postValue hands the value to the main thread, and a user could tap retry as soon as the error appears. If the closure were stored after the post, that tap could find nothing and fall through to the initial-status check, which would see Loaded and do nothing.

Each new loadAfter clears any stored retry first, so a stale closure never outlives a newer request. retryFailedLoad takes the closure with getAndSet(null), so two quick taps start only one fetch.

The retry has to reach the source of the current generation. DataSourceFactory.create() is the only place that sees each new source, so it records the newest one in a volatile field with a getter. The view model keeps the factory in a field instead of only a constructor local.

After invalidation, create() replaces the recorded source, so a retry left on the old source is simply unreachable. retryFailedLoad also refuses to run when isInvalid() is true, which covers the window before Paging has asked for the replacement.

The retry must run off the main thread, because load performs the blocking loadRange call. The constructor already obtains ArchTaskExecutor.getIOThreadExecutor() as the fetch executor, so I keep it in a field and run retries on it. That keeps the documented promise that every PagingCallback call happens on the shared IO pool, and I extend that comment to mention retries.

The retried loadAfter goes through load again, so it posts Loading and then Loaded, Empty or Error to loadAfterStatus exactly as a first attempt does. The footer observer needs no special handling. A retry that fails again stores a fresh closure, so the user can keep retrying.

I considered two other approaches the code suggests. One is to answer the failed loadAfter with an empty list and a null key; that would mark the list as finished and make any retry impossible. The other is to keep invalidating and restore the scroll position afterwards, which refetches every page and still resets memory. Keeping the open callback is the only approach that appends to the existing list.

The existing public surface does not change. invalidate(), the status getters, getPagedList() and PagingCallback behave as before, and subclasses that override loadRange or transformList are unaffected. load is private, so widening its parameters touches no caller.

The factory local in the constructor becomes properly typed, which the raw LivePagedListBuilder accepts the same way. The UI's retry handlers currently call invalidate() and keep working. Switching them to the new retry for the load-more footer is a follow-up outside this class.

Comments that would become false get updated. These are the loadAfter note about nothing being delivered, the load description, the afterLoadStatus field doc, and the class header, which should mention that a failed later page can be fetched again.

A test should pin down several cases. A later page that fails and is then retried successfully appends its items to the existing ones. A retry while nothing is pending does nothing. A first-page failure followed by retry produces a new generation starting at offset 0. An empty later page leaves nothing to retry. Two rapid retries issue only one loadRange call.

@@ -4,7 +4,9 @@
  * one range and may reshape each page; DataSourceFactory creates a fresh PageKeyedSource for every
  * generation, all sharing the same callback and status LiveData. Each source fetches on the IO
  * executor, turns the response into a LoadState, and hands the items and next offset to Paging.
- * invalidate() ends the current generation so Paging builds a new list from offset 0.
+ * invalidate() ends the current generation so Paging builds a new list from offset 0. retry()
+ * fetches a failed later page again with the same offset and size, keeping the pages already
+ * loaded; a failed first page is retried by invalidating.
  */
 package app.paging;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function1;
 
@@ -42,6 +45,12 @@
 		}
 
 		public final DataSourceFactory<Value> factory;
+
+		/**
+		 * Re-runs the later page whose last fetch failed. It is set only while that page's
+		 * callback is still unanswered by Paging, and it is taken at most once.
+		 */
+		private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
 
 		/**
 		 * The first page starts at offset 0; the page's nextStart is the key of the next one, and
@@ -50,7 +59,9 @@
 		@Override
 		public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, Value> callback) {
 			// The requested size is the initial load size hint, 20 here.
-			ListResponse<Value> page = load(factory.loadInitialStatus, 0, params.requestedLoadSize);
+			// No retry is kept for the first page: a failure is answered below, and a callback
+			// cannot be answered twice, so retry() invalidates instead.
+			ListResponse<Value> page = load(factory.loadInitialStatus, 0, params.requestedLoadSize, null);
 			if (page == null) {
 				// A failed or empty first load still answers the callback; null keys tell Paging
 				// there is nothing before or after.
@@ -68,10 +79,13 @@
 		}
 
 		@Override
-		public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, Value> callback) {
-			ListResponse<Value> page = load(factory.loadAfterStatus, params.key, params.requestedLoadSize);
-			// When the load fails or is empty nothing is delivered; observers learn the outcome
-			// only through loadAfterStatus.
+		public void loadAfter(final LoadParams<Integer> params, final LoadCallback<Integer, Value> callback) {
+			// A fresh request supersedes any retry left from an earlier failure of this source.
+			pendingRetry.set(null);
+			ListResponse<Value> page = load(factory.loadAfterStatus, params.key, params.requestedLoadSize, () -> loadAfter(params, callback));
+			// When the load fails or is empty nothing is delivered and the callback stays open;
+			// observers learn the outcome through loadAfterStatus, and a failure can be fetched
+			// again through retryFailedLoad with the same key, size and callback.
 			if (page != null) {
 				Integer next = page.getNextStart() >= 0 ? page.getNextStart() : null;
 				callback.onResult(factory.callback.transformList(page.getList()), next);
@@ -87,10 +101,25 @@
 		}
 
 		/**
+		 * Runs the later-page fetch that last failed again on the given executor, so the callback
+		 * Paging is still waiting on gets answered. Returns false when nothing is waiting or this
+		 * source has already been invalidated.
+		 */
+		public boolean retryFailedLoad(Executor executor) {
+			Runnable retry = pendingRetry.getAndSet(null);
+			if (retry == null || isInvalid()) {
+				return false;
+			}
+			executor.execute(retry);
+			return true;
+		}
+
+		/**
 		 * Fetches one range and posts its state: loading, then loaded, empty or the error. Returns
-		 * the page only when it holds items.
-		 */
-		private ListResponse<Value> load(MutableLiveData<LoadState> status, int start, int size) {
+		 * the page only when it holds items. On an error the given retry, when not null, is kept
+		 * for retryFailedLoad; an empty range keeps nothing, since it marks the end of the list.
+		 */
+		private ListResponse<Value> load(MutableLiveData<LoadState> status, int start, int size, Runnable retry) {
 			// Posted rather than set because Paging runs this on the fetch executor thread.
 			status.postValue(LoadingState.INSTANCE);
 			try {
@@ -99,9 +128,13 @@
 				// Checked in order: an HTTP failure comes first, then an API-level failure in the
 				// body, then a missing or empty list, which counts as empty rather than as an
 				// error.
+				// The retry is kept before the error is posted, so an observer reacting to the
+				// error can already find it.
 				if (!response.isSuccessful()) {
+					keepRetry(retry);
 					status.postValue(ErrorState.fromResponse(response));
 				} else if (body != null && !body.isSuccess()) {
+					keepRetry(retry);
 					status.postValue(ErrorState.fromApiResponse(body));
 				} else if (body == null || body.getList() == null || body.getList().isEmpty()) {
 					status.postValue(EmptyState.INSTANCE);
@@ -112,9 +145,16 @@
 			} catch (Exception e) {
 				// Catches network IOExceptions and also the RuntimeException transformResponse
 				// throws when a response has neither body nor error body.
+				keepRetry(retry);
 				status.postValue(ErrorState.fromThrowable(factory.application, e));
 			}
 			return null;
+		}
+
+		private void keepRetry(Runnable retry) {
+			if (retry != null) {
+				pendingRetry.set(retry);
+			}
 		}
 	}
 
@@ -124,7 +164,17 @@
 		public DataSource<Integer, Value> create() {
 			// Paging calls this again after each invalidation; every new source reuses this
 			// factory's status LiveData and callback, so observers keep watching the same objects.
-			return new PageKeyedSource<>(this);
+			// The newest source is remembered so a retry reaches the current generation only.
+			PageKeyedSource<Value> source = new PageKeyedSource<>(this);
+			currentSource = source;
+			return source;
+		}
+
+		private volatile PageKeyedSource<Value> currentSource;
+
+		/** The source of the newest generation, or null before Paging has asked for one. */
+		public final PageKeyedSource<Value> getCurrentSource() {
+			return currentSource;
 		}
 
 		public final Application getApplication() {
@@ -151,10 +201,12 @@
 	public final MutableLiveData<LoadState> initialLoadStatus;
 	/**
 	 * Status of later pages; loadInitial also posts Empty here when the first page is already the
-	 * last.
+	 * last. An error here can be fetched again with retry() without losing loaded pages.
 	 */
 	public final MutableLiveData<LoadState> afterLoadStatus;
 	public final LiveData<PagedList<Value>> pagedList;
+	private final DataSourceFactory<Value> dataSourceFactory;
+	private final Executor fetchExecutor;
 
 	public abstract static class PagingCallback<Value> {
 
@@ -223,6 +275,22 @@
 		}
 	}
 
+	/**
+	 * Fetches again whatever last failed. A failed later page is requested again with the same
+	 * offset and size, keeping the items already shown; a failed first page was already answered
+	 * with an empty list, so the list is rebuilt from offset 0 as with invalidate(). Does nothing
+	 * when no load has failed.
+	 */
+	public final void retry() {
+		PageKeyedSource<Value> source = dataSourceFactory.getCurrentSource();
+		if (source != null && source.retryFailedLoad(fetchExecutor)) {
+			return;
+		}
+		if (initialLoadStatus.getValue() instanceof ErrorState) {
+			invalidate();
+		}
+	}
+
 	public final LiveData<PagedList<Value>> getPagedList() {
 		return pagedList;
 	}
@@ -231,7 +299,8 @@
 		super(application);
 		this.initialLoadStatus = new MutableLiveData<>();
 		this.afterLoadStatus = new MutableLiveData<>();
-		DataSourceFactory dataSourceFactory = new DataSourceFactory(application, this.initialLoadStatus, this.afterLoadStatus, callback);
+		DataSourceFactory<Value> dataSourceFactory = new DataSourceFactory<>(application, this.initialLoadStatus, this.afterLoadStatus, callback);
+		this.dataSourceFactory = dataSourceFactory;
 		// Page size, prefetch distance and initial load all use 20 items, so the next range is
 		// requested once the user comes within 20 items of the end; with placeholders off and
 		// maxSize unbounded, loaded pages stay in memory.
@@ -246,8 +315,10 @@
 				.setEnablePlaceholders(enablePlaceholders)
 				.setInitialLoadSizeHint(initialLoadSize).setMaxSize(Integer.MAX_VALUE).build();
 
-			// Loads, and so every PagingCallback call, run on the shared IO thread pool.
+			// Loads, and so every PagingCallback call, run on the shared IO thread pool; retried
+			// pages are sent to the same executor.
 			Executor fetchExecutor = ArchTaskExecutor.getIOThreadExecutor();
+			this.fetchExecutor = fetchExecutor;
 			Executor notifyExecutor = ArchTaskExecutor.getMainThreadExecutor();
 			LivePagedListBuilder livePagedListBuilder = new LivePagedListBuilder(dataSourceFactory, config).setFetchExecutor(fetchExecutor);
 			LiveData livePagedList = livePagedListBuilder.build();
